The tests of the comment reply flow leave gaps. The bridge case looks only at the newest script after the click, so an event fired while the user is still typing, or fired twice, goes unnoticed. Only one page ever asks for a comment, so nothing shows that a second page gets its own text and replyId while the first is left alone. The draft limit is tried only with a draft well over it. We want these cases covered, with every present check kept, because a comment reaching the wrong page or arriving twice is visible to users.

The bridge case sets the text "Nice" in the box, clicks submit, then takes the last entry of scripts and checks that it contains "finishComment", the comment and the replyId. That proves one good script is the newest one after the click. It says nothing about when that script arrives or how many like it there are, and those are the parts of the contract a page depends on most.

Take a handler that fires the event from a text listener and ignores the submit button. Under the present lines setText("Nice") puts a matching script in the list, the click adds nothing, and the newest entry still satisfies the assertion. A handler that fires twice on the click also passes, because only the last entry is read. With the new lines the first handler fails before the click, where the count of "finishComment" scripts must be 0. The second fails afterwards, where it must be 1.

The other gap is routing. The present case uses a single activity, a single page and the fixed replyId r9, so a handler that clings to the first page it ever sees, or to the first replyId, looks perfectly healthy. To notice that, I need at least two pages with separate script lists, different texts and different ids, all within one test.

A second copy of the whole scenario would do the job, but the setup is long: activity, theme, fake page, registration, bridge call, box lookup. Duplicating it would bury the one thing that differs. I prefer to let the existing body become a helper, submitComment, which takes the replyId and the text, builds its own activity and script list, and returns the list. The anonymous page can stay where it stands, since it still closes over a final activity and a final list.

The checks on the outcome move into assertOnlyFinishComment, which asserts the count and then applies the same three contains conditions as before to the newest script. Keeping it apart from submitComment matters for the two-page case. There I submit on both pages first and check both lists afterwards. If the check ran inside each submission, an event sent to the first page during the second submission would arrive too late to be seen.

With concrete values, the first page submits "Nice" for r9 and the second submits "Thanks" for r10. Suppose the handler keeps the first page. The first list then holds two finishComment scripts and the count check fails, expecting 1. If the handler sends the right text to the right page but reuses r9, the second list fails on the replyId condition. The present lines never make a second call, so neither fault can surface there.

The replyId goes into the JSON argument by concatenation. That is fine for plain ids such as r9 and r10, and the remaining arguments keep their values, including maxLength 50. Both texts are far below that length, so the limit plays no part in the routing case. I also keep the texts free of quotes, because the comment is matched literally inside the script and escaping would be a separate question.

The application setup and the activity creation now serve every test. AppUtil.setApplication is written at the top of both cases today, so it fits a @Before method, which still runs ahead of any code under test. Creating the themed activity becomes newActivity, used by the bridge helper and by both draft cases. It has to be a method and not a field, since the two-page case needs two activities.

On the draft side, bindData is called with a limit of 5 and "Hello world", and the box must show "Hello". That pins the cut but leaves the boundary open. An implementation that starts cutting at length 5 and keeps only 4 characters in that situation still passes today. A draft of exactly five letters, "Great", closes this: the expected text is "Great", and such an implementation would show "Grea".

I use a fresh box for that draft and do not bind the same one twice. Whether ReplyViewContainer supports rebinding is a different matter, and a failure there would confuse the meaning of the boundary test. The other arguments are the same as in the existing call, so the length of the draft is the only variable that counts.

Two assumptions deserve care when this first runs. registerPlugin is now called twice with the same name in the two-page case; it probably just replaces the entry, but that still has to be checked. I also expect the event to reach the page as a single script, which is what the count of 1 demands. Other scripts, such as an answer to the call itself, are not counted, because only those containing the quoted event name are.

The comments need to stay truthful too. The opening description speaks of two tests and of checking the last script, and neither remains accurate, so it has to describe the two groups. The remark about r9 becomes a remark about whichever replyId is passed. No existing assertion gets weaker: the handled result, the non-null box, the contents of the newest script and the "Hello" cut are all still checked, with the stricter conditions added around them.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of the comment reply flow. The first registers PrivateDomainHandler and
- * calls inputComment through WVJsBridge on a fake page whose context is a real activity. It then
- * finds the reply box on the activity window, types into it and submits, and checks the last
- * script sent to the page. The second builds ReplyViewContainer directly and checks that bindData
- * cuts an over-long draft to the limit.
+ * Robolectric tests of the comment reply flow. The bridge tests register PrivateDomainHandler and
+ * call inputComment through WVJsBridge on a fake page whose context is a real activity. They then
+ * find the reply box on the activity window, type into it and submit, and check that each page is
+ * sent its own comment, once. The draft tests build ReplyViewContainer directly and check that
+ * bindData cuts an over-long draft to the limit and keeps one that just fits.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +42,23 @@
 @Config(application = android.app.Application.class)
 public class PrivateDomainHandlerTest {
 
-    @Test
-    public void submittedCommentIsFiredIntoThePage() {
+    @Before
+    public void setUp() {
         // Set before any code under test runs, so lookups through AppUtil find the Robolectric
         // application.
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The plain Activity gets an AppCompat theme before any reply view is inflated into it.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return activity;
+    }
+
+    /** Submits the text from a new page on its own activity; returns the scripts sent to that page. */
+    private static List<String> submitComment(String replyId, String text) {
+        final Activity activity = newActivity();
         final List<String> scripts = new ArrayList<>();
         // The page's context is the activity itself, which is the window the reply box is later
         // found on.
@@ -75,29 +85,58 @@
         WVPluginManager.registerPlugin("PrivateDomain", PrivateDomainHandler.class);
 
         // callMethod must report the call as handled. The arguments set maxLength 50 and an empty
-        // defaultComments list, and replyId r9 must come back in the finishComment event.
+        // defaultComments list, and the replyId must come back in the finishComment event.
         assertTrue(WVJsBridge.callMethod(page, "PrivateDomain", "inputComment",
-                "{\"replyId\":\"r9\",\"placeHolder\":\"Say something\",\"maxLength\":50,\"defaultComments\":\"[]\"}", "1"));
+                "{\"replyId\":\"" + replyId + "\",\"placeHolder\":\"Say something\",\"maxLength\":50,\"defaultComments\":\"[]\"}", "1"));
 
         // No looper idling happens between callMethod and this lookup, so the box must already be
         // attached to the window when callMethod returns.
         ReplyViewContainer box = activity.getWindow().findViewById(R.id.private_domain_keyboard_container_id);
         assertNotNull(box);
-        ((EditText) box.findViewById(R.id.edit_text)).setText("Nice");
+        ((EditText) box.findViewById(R.id.edit_text)).setText(text);
+        // Typing alone must not finish the comment.
+        assertEquals(0, finishCommentCount(scripts));
         box.findViewById(R.id.submit).performClick();
+        return scripts;
+    }
 
-        // Only the newest script is checked: the click must have fired the event into the page
+    private static int finishCommentCount(List<String> scripts) {
+        int count = 0;
+        for (String script : scripts) {
+            if (script.contains("\"finishComment\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertOnlyFinishComment(List<String> scripts, String replyId, String text) {
+        assertEquals(1, finishCommentCount(scripts));
+        // The event is the newest script: the click must have fired it into the page
         // synchronously, with the event name, the typed text and the replyId passed in.
         String fired = scripts.get(scripts.size() - 1);
-        assertTrue(fired, fired.contains("\"finishComment\"") && fired.contains("\"comment\":\"Nice\"")
-                && fired.contains("\"replyId\":\"r9\""));
+        assertTrue(fired, fired.contains("\"finishComment\"") && fired.contains("\"comment\":\"" + text + "\"")
+                && fired.contains("\"replyId\":\"" + replyId + "\""));
+    }
+
+    @Test
+    public void submittedCommentIsFiredIntoThePage() {
+        assertOnlyFinishComment(submitComment("r9", "Nice"), "r9", "Nice");
+    }
+
+    @Test
+    public void eachPageGetsOnlyItsOwnComment() {
+        List<String> first = submitComment("r9", "Nice");
+        List<String> second = submitComment("r10", "Thanks");
+
+        // Checked after both submits, so a second event sent to the first page would show.
+        assertOnlyFinishComment(first, "r9", "Nice");
+        assertOnlyFinishComment(second, "r10", "Thanks");
     }
 
     @Test
     public void draftLongerThanTheLimitIsCutToTheLimit() {
-        AppUtil.setApplication(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        Activity activity = newActivity();
         // Built without the bridge. bindData gets the placeholder, 5 as the limit, a hint string
         // and the 11-character draft "Hello world", and its other arguments are null.
         ReplyViewContainer box = new ReplyViewContainer(activity);
@@ -106,4 +145,13 @@
         // 11 characters cut to the first 5 leaves "Hello".
         assertEquals("Hello", ((EditText) box.findViewById(R.id.edit_text)).getText().toString());
     }
+
+    @Test
+    public void draftExactlyAtTheLimitIsKeptWhole() {
+        ReplyViewContainer box = new ReplyViewContainer(newActivity());
+        box.bindData("Say something", null, null, null, 5, "最多5个字", "Great", null);
+
+        // 5 characters against a limit of 5 leaves nothing to cut.
+        assertEquals("Great", ((EditText) box.findViewById(R.id.edit_text)).getText().toString());
+    }
 }
